The playback mapper promises fallbacks for missing metadata, but values that are present and unusable go straight through. Blank titles, synopses, genres, channel names and image templates reach the player. So do negative durations, season and episode numbers, and a release year of zero or below, while a year too large for java.time throws.

Treat all of these as missing: blank titles become empty, negative durations zero, and blank synopses, templates and unusable years null. Drop blank genres and artworks without a template. Omit unnamed channels, and series details with nothing usable. Valid metadata must map as it does today.

The header comment of this mapper makes a clear promise: missing fields fall back to empty strings, empty lists, zero durations or null rather than failing. The code keeps that promise only when "missing" means null. Every fallback hangs on a safe call, an elvis operator or orEmpty, so a field that is present but carries nothing usable is treated as good data.

The release year is the one case where this ends in an exception. The clip computes it as year?.toInt()?.let(Year::of), and Year.of accepts only values up to Year.MAX_VALUE, which is 999999999. A year of 2147483647 therefore throws a DateTimeException, and the whole item is lost over an optional detail. A year of 0 does not throw, but it gives the player Year.of(0), which is almost certainly a placeholder and not a real release date.

The other cases are quieter. A durationInMilliseconds of -1 becomes a Duration of minus one millisecond, because only null leads to Duration.ZERO. With the new lines, -1 gives Duration.ZERO, and 90000 still gives 90 seconds. Both bodies contain the same duration expression, so I want the rule in one function, toPlaybackDuration, which both call. Otherwise the live event and the clip could drift apart.

Series details show the gap well. They are attached when at least one of seriesName, seasonNumber and episodeNumber is non-null. Take a clip whose seriesName is two spaces and whose numbers are both null. Today it gets a SeriesInfo with a blank series name, season 0 and episode 0, so a clip that belongs to no series claims to have one. Under the new rule the name counts as missing, all three values are null, and seriesInfo is null.

For this to work, the values have to be cleaned before the presence check and not after it. If I cleaned them only while filling the constructor, the blank name would still open the branch and produce an empty SeriesInfo. That is why toSeriesInfo first computes the three usable values and then decides on those. I move the block into its own function because the cleaning adds three locals that have no other use in the clip builder.

Zero needs care here. A season 0 is a common way to number specials, and an episode 0 can be a pilot, so I reject only values below zero. Zero keeps counting as present, exactly as the current null checks treat it. A negative season beside a valid series name falls back to 0, which is the same value that a null season gives now. The release year is different, because I see no sensible meaning for a release in year 0, so its range starts at 1.

The channel has two variants of the problem. A blank name passes the elvis check, so the player receives a channel with nothing to show as its name, although the comment there says that a channel without a name yields no channel. The second variant is in the logo map. Since associate keeps the last value for a repeated key, a Light logo with a good template followed by a Light logo with an empty one leaves the empty string in the light slot. Filtering blank templates before associate keeps the good one. Checking after the lookup would turn the slot into null and lose a template that was available.

Genres already drop entries with a null title, and a blank title deserves the same treatment. For titles Drama, an empty string, Drama and Comedy, the present lines give Drama, an empty string and Comedy. The new lines give Drama and Comedy. The order stays first-seen, because mapNotNull and distinct are still applied in the same sequence.

For images, toTemplates leaves a slot null when its source is null, so a blank template should do the same. In toChildItems there is no slot to empty, since each artwork is a list entry. An artwork without a template probably has nothing the player can load, so I leave it out. This changes the documented one-to-one mapping, and the KDoc has to say so. Both functions are internal, so other code in the module may call them. Whether any such caller pairs artworks with the source list by index still has to be checked, but those with usable templates keep their relative order.

Title and synopsis follow the same rule. A blank title becomes an empty string, which is what a null title already gives, and a blank synopsis becomes null, like an absent one. The player then has one form of "nothing here" per field to test for. The title inside SeriesInfo gets the same handling, so that it agrees with the clip's own title.

I considered trimming the text instead of only testing it. That would also alter usable values: a genre with a trailing space would change its text and could merge with another entry. The need here is to recognise values that carry nothing, not to normalise the ones that do. So usableOrNull returns the text untouched or null, and never a modified string. Labels and image tags also stay as they are, because I do not know what blank entries mean to their consumers.

Another option is to return null for the whole item when a field is unusable. That contradicts the header, which wants the item built in spite of gaps, and it would stop playback over cosmetic metadata. Catching the DateTimeException around Year.of would prevent the crash, but it would still let year 0 through. An explicit range from 1 to Year.MAX_VALUE covers both cases and says what is accepted.

I leave startTimeEpoch alone. Instant.ofEpochMilli accepts every Long, so nothing fails there. A negative epoch value is a legitimate date before 1970, which an archive clip can have in airDate. Zero is ambiguous, and the live event already uses Instant.EPOCH as its fallback, so a special case for zero would make no difference there.

The tests should pin each boundary from both sides. For durations that means -1, 0 and 90000. For the release year it means 0, 1, 2021, 999999999 and 1000000000, where the last must give null without throwing. For series details I want a blank name alone, a blank name with season 0, and a negative season with a valid name. The repeated Light logo needs a case with the blank template last, and a fully populated asset should confirm that valid metadata maps to the same body as before.

@@ -5,7 +5,8 @@
  * helpers that turn image templates, artworks, genres and the channel into the item's nested
  * types. Any other type yields null and an info log. Null metadata leaves the body null, but the
  * item is still built. Missing fields fall back to empty strings, empty lists, zero durations or
- * null rather than failing.
+ * null rather than failing. Values that are present but unusable count as missing too: blank text,
+ * negative durations, negative season or episode numbers, and release years out of range.
  */
 package com.galratec.feature.courtsidelive.ui.playback
 
@@ -59,13 +60,12 @@
     // both startTime and displayStartTime. For example, a startTimeEpoch of 1000 becomes
     // Instant.ofEpochMilli(1000).
     val startTime = startTimeEpoch?.toLong()?.let(Instant::ofEpochMilli) ?: Instant.EPOCH
-    // Arguments are positional, so their order must match the constructor's. The duration is read
-    // as milliseconds: 90000 becomes a 90-second Duration, and an absent value becomes zero.
+    // Arguments are positional, so their order must match the constructor's.
     return PlaybackItem.Body.SingleLiveEvent(
         null,
-        title.orEmpty(),
+        title.usableOrNull().orEmpty(),
         PlaybackItem.Body.Advisory(null, null, null),
-        duration?.durationInMilliseconds?.milliseconds ?: Duration.ZERO,
+        toPlaybackDuration(),
         assetType.value,
         labels.orEmpty(),
         images?.tags.orEmpty(),
@@ -84,29 +84,14 @@
     assetType: PlaybackItem.Body.Content.AssetType,
 ): PlaybackItem.Body.Clip? {
     if (this == null) return null
-    // Series details are only attached when at least one of them is present.
-    val seriesInfo = if (seriesName == null && episodeNumber == null && seasonNumber == null) {
-        null
-    } else {
-        // The first two slots are empty strings and the title is the clip's own title. A missing
-        // season or episode number becomes 0.
-        PlaybackItem.Body.SeriesInfo(
-            "",
-            "",
-            seriesName.orEmpty(),
-            title.orEmpty(),
-            seasonNumber ?: 0,
-            episodeNumber ?: 0
-        )
-    }
+    val seriesInfo = toSeriesInfo()
     // Unlike the live event, startTime stays null and the epoch value goes to airDate, which stays
-    // null when absent instead of falling back to the epoch. The year passes through toInt, so
-    // 2021 becomes Year.of(2021).
+    // null when absent instead of falling back to the epoch.
     return PlaybackItem.Body.Clip(
         null,
-        title.orEmpty(),
+        title.usableOrNull().orEmpty(),
         PlaybackItem.Body.Advisory(null, null, null),
-        duration?.durationInMilliseconds?.milliseconds ?: Duration.ZERO,
+        toPlaybackDuration(),
         assetType.value,
         labels.orEmpty(),
         images?.tags.orEmpty(),
@@ -120,18 +105,21 @@
         airDate = startTimeEpoch?.toLong()?.let(Instant::ofEpochMilli),
         seriesInfo = seriesInfo,
         clipType = PlaybackItem.Body.Clip.ClipType.Clip,
-        synopsis = synopsis,
+        synopsis = synopsis.usableOrNull(),
         seriesId = null,
         episodeId = null,
-        releaseYear = year?.toInt()?.let(Year::of),
-    )
-}
-
-/**
- * Maps each artwork one to one, keeping list order. A null list or null terms give empty lists
- * rather than null.
- */
-internal fun List<ImageTemplate>?.toChildItems(): List<PlaybackItem.Body.Images.Artwork> = this?.map {
+        releaseYear = toReleaseYear(),
+    )
+}
+
+/**
+ * Maps each artwork that has a usable template, keeping list order. Artworks whose template is
+ * missing or blank are dropped, so the result can be shorter than the receiver. A null list or null
+ * terms give empty lists rather than null.
+ */
+internal fun List<ImageTemplate>?.toChildItems(): List<PlaybackItem.Body.Images.Artwork> = this?.filterNot {
+    it.template.isNullOrBlank()
+}?.map {
     PlaybackItem.Body.Images.Artwork(
         it.template,
         it.type,
@@ -144,29 +132,33 @@
 
 /**
  * A Templates object is built even for a null receiver, which just leaves all four slots null.
+ * A blank template leaves its own slot null in the same way.
  */
 internal fun ImageTemplates?.toTemplates(): PlaybackItem.Body.Images.Templates = PlaybackItem.Body.Images.Templates(
-    this?.logo,
-    this?.landscape,
-    this?.portrait,
-    this?.square
+    this?.logo.usableOrNull(),
+    this?.landscape.usableOrNull(),
+    this?.portrait.usableOrNull(),
+    this?.square.usableOrNull()
 )
 
 /**
- * Entries without a title are dropped and duplicates removed, keeping first-seen order. For
- * example, Drama, Drama, Comedy becomes Drama, Comedy.
+ * Entries with a missing or blank title are dropped and duplicates removed, keeping first-seen
+ * order. For example, Drama, Drama, Comedy becomes Drama, Comedy.
  */
 private fun List<GenreData>?.toCategories(): PlaybackItem.Body.GenreList = PlaybackItem.Body.GenreList(
-    genres = this?.mapNotNull { it.genre?.title }?.distinct().orEmpty(),
-    subgenres = this?.mapNotNull { it.subgenre?.title }?.distinct().orEmpty()
+    genres = this?.mapNotNull { it.genre?.title.usableOrNull() }?.distinct().orEmpty(),
+    subgenres = this?.mapNotNull { it.subgenre?.title.usableOrNull() }?.distinct().orEmpty()
 )
 
 private fun Channel?.toThemedImages(): PlaybackItem.Body.Channel? {
     if (this == null) return null
-    // A channel without a name yields no channel at all, even when it has logos.
-    val channelName = name ?: return null
-    // Logo templates keyed by theme name.
-    val logoTemplates = logos.associate { it.name to it.template }
+    // A channel with a missing or blank name yields no channel at all, even when it has logos.
+    val channelName = name.usableOrNull() ?: return null
+    // Logo templates keyed by theme name. Blank templates are left out first, so that one of them
+    // cannot replace a usable template listed earlier under the same name.
+    val logoTemplates = logos
+        .filterNot { it.template.isNullOrBlank() }
+        .associate { it.name to it.template }
     // Only the exact names Light and Dark are looked up. Other themes are ignored, and a missing
     // one leaves its slot null.
     val lightLogoTemplate = logoTemplates["Light"]
@@ -178,5 +170,45 @@
     )
 }
 
+/**
+ * Series details are only attached when at least one of them is usable. A blank series name and a
+ * negative season or episode number count as missing, while 0 is a valid number.
+ */
+private fun AssetMetadata.toSeriesInfo(): PlaybackItem.Body.SeriesInfo? {
+    val usableSeriesName = seriesName.usableOrNull()
+    val usableSeasonNumber = seasonNumber?.takeIf { it >= 0 }
+    val usableEpisodeNumber = episodeNumber?.takeIf { it >= 0 }
+    if (usableSeriesName == null && usableSeasonNumber == null && usableEpisodeNumber == null) return null
+    // The first two slots are empty strings and the title is the clip's own title. A missing
+    // season or episode number becomes 0.
+    return PlaybackItem.Body.SeriesInfo(
+        "",
+        "",
+        usableSeriesName.orEmpty(),
+        title.usableOrNull().orEmpty(),
+        usableSeasonNumber ?: 0,
+        usableEpisodeNumber ?: 0
+    )
+}
+
+/**
+ * The duration is read as milliseconds: 90000 becomes a 90-second Duration. An absent or negative
+ * value becomes zero.
+ */
+private fun AssetMetadata.toPlaybackDuration(): Duration =
+    duration?.durationInMilliseconds?.milliseconds?.takeUnless { it.isNegative() } ?: Duration.ZERO
+
+/**
+ * The year passes through toInt, so 2021 becomes Year.of(2021). Zero and negative years give null,
+ * and so do years above Year.MAX_VALUE, for which Year.of would throw.
+ */
+private fun AssetMetadata.toReleaseYear(): Year? =
+    year?.toInt()?.takeIf { it in 1..Year.MAX_VALUE }?.let(Year::of)
+
+/**
+ * Returns the text unchanged, without trimming it, or null when it is missing or blank.
+ */
+private fun String?.usableOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 private fun buildUnsupportedTypeMessage(asset: PlaybackAssetExperience, assetType: PlaybackItem.Body.Content.AssetType) =
     "Cannot map PlaybackAssetExperience ${asset.assetId} of type ${assetType} to PlaybackItem."
